The security system device list treats a warning and an outright error as the same kind of problem. Because problem devices are ordered only by device type, a camera that merely has a warning sits above a quarizo that has failed, and the most urgent row can end up well down the list. Show every device with an error first, then every device with a warning, then the healthy ones, keeping today's device type order inside each group. The existing per-type error lists should then hold errors only, not warnings. Nothing else about the list should change.

The fragment merges five kinds of device into one flat list, and the order of that list is the only ranking the user gets. Today the ranking has two levels. Each source tests a device's health, puts it in a nominal list if the health is neither ERROR nor WARNING, and puts it in an error list otherwise. The rebuild then appends the five error lists, followed by the nominal ones. So a device that needs attention soon and a device that is not working are filed together.

The cause is the classification, not the rebuild. By the time updateControllersAndCameras runs, errorCamera may contain both warnings and errors, and nothing in that method looks at health again. It simply appends errorCamera, errorKeypad, errorGC, errorBaseV3 and errorQuarizo in turn. Device type therefore outranks severity among the problem devices, which is the wrong way round for a list that exists partly to point at trouble.

A small example shows it. Take one camera with WARNING health and one quarizo with ERROR health. Under the present lines errorCamera holds the camera and errorQuarizo holds the quarizo, so deviceInfoArray becomes [camera, quarizo] and the failed device is second. With a separate warning level, the quarizo is the only entry in any error list and the camera sits in warningCamera, so the result is [quarizo, camera].

The problem also appears inside a single type. Suppose the controller cursor yields three grid controllers with health NOMINAL, WARNING and ERROR, in that order. Today nominalGC gets the first and errorGC gets the other two in cursor order, so the rows read WARNING, ERROR, NOMINAL. Once the three are split properly, errorGC holds only the failing one, warningGC holds the next and nominalGC the last, and the rows read ERROR, WARNING, NOMINAL.

I want a third list per device type, sitting beside the existing nominal and error ones. That follows the shape the class already has: each source owns its lists, clears them and refills them, and the rebuild concatenates everything in a fixed order. The new rebuild is the five error lists, the five warning lists, then the five nominal lists, each run going camera, keypad, grid controller, base, quarizo as it does now.

The smaller alternative is to leave the lists alone and have the rebuild walk each error list twice, once picking out errors and once picking out warnings. It would give the same rows. I prefer not to do that, because a list named errorKeypad would go on holding keypads that are not in error, and the health decision would be made in two places that have to agree. Sorting the finished flat list by health is another route, but it needs a ranking of the health values on top of the type order, and the concatenation already expresses both.

The health test itself is written out five times, once in each of the four loader callbacks and once for cameras. Adding a third branch to five copies invites one of them to drift, so I put the decision in one private generic method, addByHealth, which takes a device and its three lists. The type parameter is bounded by ProvidesDeviceHealth, the element type of the flat list that all these devices already go into, and it ties the device to lists of its own type, so a keypad cannot be filed among bases by mistake.

The fallback has to stay as it is. The present condition sends anything that is neither ERROR nor WARNING to the nominal list, which covers any other health value and also a null. In addByHealth I compare with ERROR, then with WARNING, and let everything else fall to nominal, using identity comparison just as today. A switch would look tidy but would throw on a null health, where the present code quietly treats the device as nominal, so I stay with the comparisons.

Clearing matters as much as filling. Each load starts by emptying the lists for its type, and the new warning list has to join that step. If warningKeypad were left out, a keypad with a warning would show up twice after a second load, and one that had recovered would appear both as a warning and as nominal. The same goes for cameras, where the two clears come just before the loop over cameraList. I put each new clear directly next to the existing ones so the three are plainly a set.

Order within a group should not move. Every source appends devices in the order it reads them, and addByHealth also only appends, so the relative order inside any one list is the reading order. For keypads the query asks for "_id DESC", which means the highest ids come first, and that now holds in each of three keypad groups and not just two. The comment there speaks of both groups, so it has to be reworded along with the code.

Several other comments become false as well. The class header says each source splits into a nominal and an error list, the note above the fields describes pairs, the one in the rebuild describes problem lists followed by nominal ones, and the controller loop carries an example with two error entries. The camera loop even states that a WARNING camera lands in errorCamera. All of these describe the behaviour I am changing, so I correct each one where it stands.

The one effect beyond the order on screen concerns the lists themselves. They are protected, so a subclass or a test in the same package can read them, and errorGC or errorCamera will no longer include warnings. That is intended, since the name then says what is inside, but any such reader still has to be checked. The activities that use this fragment refer to it by its type, one through an instanceof test and one through a field, and neither use is touched because no existing name or signature changes.

When there are no warnings, the result is exactly what it is today: five empty lists are appended between the errors and the nominal devices and contribute nothing. The same holds for a list with warnings but no errors, where the warnings simply take the top places in the same type order. Only a mix of the two can be reordered. The number of rows is the same in every case, because each device still goes into exactly one list.

A test should pin down the mixed cases. I would feed a WARNING camera and an ERROR quarizo and expect the quarizo first, then feed controllers with NOMINAL, WARNING and ERROR and expect ERROR, WARNING, NOMINAL with one entry in each list. A further case should load the same keypads twice, with a warning turning nominal in between, and expect a single row for that keypad. Finally, a device with a null health should still be found in its nominal list.

@@ -1,8 +1,9 @@
 /*
- * Shows every security-system device in one list, with devices that have problems ahead of healthy
- * ones. Four cursor loaders feed grid controllers, bases, keypads and quarizos, and cameras come
- * from the camera provider on large screens. Every source splits its devices into a nominal and an
- * error list, and then updateControllersAndCameras rebuilds the flat list that the inner adapter
+ * Shows every security-system device in one list: devices with errors first, then devices with
+ * warnings, then healthy ones. Four cursor loaders feed grid controllers, bases, keypads and
+ * quarizos, and cameras come from the camera provider on large screens. Every source splits its
+ * devices into a nominal, a warning and an error list, and then updateControllersAndCameras
+ * rebuilds the flat list that the inner adapter
  * reads. Injection must happen in onCreate before the loaders start in onActivityCreated. Tapping
  * a row posts a settings request on the event bus.
  */
@@ -86,18 +87,24 @@
     protected ArrayList<ProvidesDeviceHealth> deviceInfoArray = new ArrayList<>();
 
     /**
-     * One nominal/error pair per device type. A device whose health is ERROR or WARNING goes to
-     * the error list, and any other health goes to the nominal list.
+     * One nominal/warning/error set per device type. A device whose health is ERROR goes to the
+     * error list, one whose health is WARNING goes to the warning list, and any other health goes
+     * to the nominal list. addByHealth makes that choice for every source.
      */
     protected ArrayList<BaseV3> nominalBaseV3 = new ArrayList<>();
+    protected ArrayList<BaseV3> warningBaseV3 = new ArrayList<>();
     protected ArrayList<BaseV3> errorBaseV3 = new ArrayList<>();
     protected ArrayList<GridController> nominalGC = new ArrayList<>();
+    protected ArrayList<GridController> warningGC = new ArrayList<>();
     protected ArrayList<GridController> errorGC = new ArrayList<>();
     protected ArrayList<Keypad> nominalKeypad = new ArrayList<>();
+    protected ArrayList<Keypad> warningKeypad = new ArrayList<>();
     protected ArrayList<Keypad> errorKeypad = new ArrayList<>();
     protected ArrayList<Camera> nominalCamera = new ArrayList<>();
+    protected ArrayList<Camera> warningCamera = new ArrayList<>();
     protected ArrayList<Camera> errorCamera = new ArrayList<>();
     protected ArrayList<Quarizo> nominalQuarizo = new ArrayList<>();
+    protected ArrayList<Quarizo> warningQuarizo = new ArrayList<>();
     protected ArrayList<Quarizo> errorQuarizo = new ArrayList<>();
 
     /**
@@ -192,16 +199,39 @@
         getLoaderManager().initLoader(QUARIZO_LOADER_ID, null, quarizoCallback);
     }
 
+    /**
+     * Appends the device to the one list that matches its health. Anything that is neither ERROR
+     * nor WARNING, including a missing health, counts as nominal. Devices keep the order in which
+     * they are added.
+     */
+    private <T extends ProvidesDeviceHealth> void addByHealth(T device, List<T> nominal,
+                                                              List<T> warning, List<T> error) {
+        DeviceInfo.Health health = device.getHealth();
+        if (health == DeviceInfo.Health.ERROR) {
+            error.add(device);
+        } else if (health == DeviceInfo.Health.WARNING) {
+            warning.add(device);
+        } else {
+            nominal.add(device);
+        }
+    }
+
     private void updateControllersAndCameras() {
-        // Fixed order: every problem list first, then every nominal list. Within each group the
-        // order is camera, keypad, grid controller, base, quarizo. For example, one failing quarizo
-        // plus two nominal cameras gives [quarizo, camera, camera].
+        // Fixed order: every error list first, then every warning list, then every nominal list.
+        // Within each group the order is camera, keypad, grid controller, base, quarizo. For
+        // example, one failing quarizo, one camera with a warning and one nominal keypad give
+        // [quarizo, camera, keypad].
         deviceInfoArray.clear();
         deviceInfoArray.addAll(errorCamera);
         deviceInfoArray.addAll(errorKeypad);
         deviceInfoArray.addAll(errorGC);
         deviceInfoArray.addAll(errorBaseV3);
         deviceInfoArray.addAll(errorQuarizo);
+        deviceInfoArray.addAll(warningCamera);
+        deviceInfoArray.addAll(warningKeypad);
+        deviceInfoArray.addAll(warningGC);
+        deviceInfoArray.addAll(warningBaseV3);
+        deviceInfoArray.addAll(warningQuarizo);
         deviceInfoArray.addAll(nominalCamera);
         deviceInfoArray.addAll(nominalKeypad);
         deviceInfoArray.addAll(nominalGC);
@@ -334,19 +364,16 @@
                 }
                 controllersCursor = cursor;
                 nominalGC.clear();
+                warningGC.clear();
                 errorGC.clear();
                 // Rewinds to before the first row, so a redelivered cursor that was already read
                 // is walked again from the start.
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
                     GridController controller = new GridController(cursor);
-                    // Example: controllers with health NOMINAL, WARNING and ERROR give one nominal
-                    // and two error entries; the two error entries come first in the rebuilt list.
-                    if (controller.getHealth() != DeviceInfo.Health.ERROR && controller.getHealth() != DeviceInfo.Health.WARNING) {
-                        nominalGC.add(controller);
-                    } else {
-                        errorGC.add(controller);
-                    }
+                    // Example: controllers with health NOMINAL, WARNING and ERROR give one entry in
+                    // each list; the rebuilt list shows them as ERROR, WARNING, NOMINAL.
+                    addByHealth(controller, nominalGC, warningGC, errorGC);
                 }
                 updateControllersAndCameras();
             }
@@ -373,6 +400,7 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor baseV3ProviderCursor) {
             if (controllersAndCamerasAdapter != null) {
                 nominalBaseV3.clear();
+                warningBaseV3.clear();
                 errorBaseV3.clear();
                 baseV3ProviderCursor.moveToPosition(-1);
                 while (baseV3ProviderCursor.moveToNext()) {
@@ -380,11 +408,7 @@
                     // BaseV3ProviderCursorImpl; any other implementation throws ClassCastException
                     // here.
                     BaseV3 baseV3 = ((BaseV3ProviderCursorImpl) baseV3Provider).createBaseV3FromCursor(baseV3ProviderCursor);
-                    if (baseV3.getHealth() != DeviceInfo.Health.ERROR && baseV3.getHealth() != DeviceInfo.Health.WARNING) {
-                        nominalBaseV3.add(baseV3);
-                    } else {
-                        errorBaseV3.add(baseV3);
-                    }
+                    addByHealth(baseV3, nominalBaseV3, warningBaseV3, errorBaseV3);
                 }
                 updateControllersAndCameras();
             }
@@ -402,8 +426,8 @@
     private LoaderManager.LoaderCallbacks keypadCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Sorting by "_id DESC" puts keypads with the highest ids first within both keypad
-            // groups.
+            // Sorting by "_id DESC" puts keypads with the highest ids first within each of the
+            // three keypad groups.
             return new CursorLoader(getActivity(), DevicesProvider.Keypads.CONTENT_URI, null, null, null,
                     "_id DESC");
         }
@@ -412,17 +436,14 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor keypadProviderCursor) {
             if (controllersAndCamerasAdapter != null) {
                 nominalKeypad.clear();
+                warningKeypad.clear();
                 errorKeypad.clear();
                 keypadProviderCursor.moveToPosition(-1);
                 while (keypadProviderCursor.moveToNext()) {
                     // Like the base loader, this cast requires the injected KeypadProvider to be a
                     // KeypadProviderCursorImpl.
                     Keypad keypad = ((KeypadProviderCursorImpl) keypadProvider).createKeypadFromCursor(keypadProviderCursor);
-                    if (keypad.getHealth() != DeviceInfo.Health.ERROR && keypad.getHealth() != DeviceInfo.Health.WARNING) {
-                        nominalKeypad.add(keypad);
-                    } else {
-                        errorKeypad.add(keypad);
-                    }
+                    addByHealth(keypad, nominalKeypad, warningKeypad, errorKeypad);
                 }
                 updateControllersAndCameras();
             }
@@ -450,16 +471,13 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor keypadProviderCursor) {
             if (controllersAndCamerasAdapter != null) {
                 nominalQuarizo.clear();
+                warningQuarizo.clear();
                 errorQuarizo.clear();
                 keypadProviderCursor.moveToPosition(-1);
                 while (keypadProviderCursor.moveToNext()) {
                     // Requires the cursor-backed QuarizoProvider, otherwise the cast throws.
                     Quarizo keypad = ((QuarizoProviderCursorImpl) quarizoProvider).createQuarizoFromCursor(keypadProviderCursor);
-                    if (keypad.getHealth() != DeviceInfo.Health.ERROR && keypad.getHealth() != DeviceInfo.Health.WARNING) {
-                        nominalQuarizo.add(keypad);
-                    } else {
-                        errorQuarizo.add(keypad);
-                    }
+                    addByHealth(keypad, nominalQuarizo, warningQuarizo, errorQuarizo);
                 }
                 updateControllersAndCameras();
             }
@@ -486,15 +504,12 @@
         if (isLargeScreen()) {
             List<Camera> cameraList = cameraProvider.getAllCameras();
             errorCamera.clear();
+            warningCamera.clear();
             nominalCamera.clear();
             for (Camera camera : cameraList) {
                 // The same health split as the loader callbacks; a camera with WARNING health
-                // lands in errorCamera.
-                if (camera.getHealth() != DeviceInfo.Health.ERROR && camera.getHealth() != DeviceInfo.Health.WARNING) {
-                    nominalCamera.add(camera);
-                } else {
-                    errorCamera.add(camera);
-                }
+                // lands in warningCamera.
+                addByHealth(camera, nominalCamera, warningCamera, errorCamera);
             }
             updateControllersAndCameras();
         }
